The upload class builds and sends the same kind of file post in two separate places. The single-image upload and the multi-image chain each set the headers and file, each run the request and each turn a reply into an image URL or an empty string. The chain's callback also overrides four hooks that only call through to the parent. The shared behaviour is easy to let drift apart and hard to read. It should live in one place, with both upload paths keeping exactly what they do today: the same URLs, callbacks, ordering and empty-string failures.

Today `uploadImage` compresses `imgPath`, wraps it in a `File`, and builds a `PostFileBuilder` against the bare base address. It adds `BaseRequest.getRequestHeaders()` and the file, then executes a `JsonResponseCallBack`. On error that callback calls `super.onError` and hands `onUploadImageFinish("")` to `iOnUploadImageBack`. On a response it calls `super.onResponse`, parses the URL with `ParseBaseResponse.getImageUrl`, and hands that over. The private `uploadImages(int)` does the same work again. It builds a `PostFileBuilder` with the same headers and file, points it at the same base address plus `index.php?orientation=` and `FOrientation`, and tags the request with `.id(i)`. Its callback has the same super calls, the same `getImageUrl` parsing and the same empty string on failure.

The repetition goes beyond the builder chain. The base address appears as a literal twice. In the multi-image case the callback is swollen by `inProgress`, `validateReponse`, `onBefore` and `onAfter` overrides that do nothing but delegate to `super`, with blank lines inside. Those four overrides are the only reason `okhttp3.Request` and `okhttp3.Response` are imported. A reader has to check each one to learn it is inert. Someone changing the headers, the URL or the failure convention in one path could easily miss the other.

My approach is a private `postImage` method that owns the request construction and the `JsonResponseCallBack`. It takes the URL, the file, a request id and a small private listener with two methods. `onPosted` receives the raw response and the id. `onFailed` receives only the id. The helper calls `super.onError` or `super.onResponse` first, as both callbacks do now, then forwards to the listener. Each upload path then keeps only what is specific to it: the single path notifies `iOnUploadImageBack`, and the chain fills its slot and moves on.

Both callers need something after success and something after failure. The failure actions differ a lot: the single path reports, the chain records a slot and advances. An overridable base class would need the same two hooks anyway, so the interface is simpler to read.

I considered passing the parsed URL plus a success flag instead of the raw response. The chain, however, prints `"response:" + response` before parsing. Keeping that output unchanged means the listener needs the raw string. I also considered signalling failure with a null response through one method. That would misroute a genuine null response into the failure branch, which is a behaviour change today's code does not have. Two methods keep the two outcomes apart exactly as the two overrides did.

The base address becomes a private constant, `UPLOAD_URL`, holding `"https://api.app.example/"`. The single path posts to it unchanged. The chain builds `UPLOAD_URL + "index.php?orientation=" + FOrientation`, which is character for character the string it builds now. The server sees the same two endpoints.

The id handling needs care. The chain depends on `.id(i)` coming back as `id` in the callbacks, because it writes `uploadPaths[id]` and starts `uploadImages(id + 1)`. The helper therefore always sets the id it is given and passes the callback's `id` on to the listener. I name its own parameter `requestId` so it does not read like the callback's `id`. The single path never set an id before. It will now pass 0, which is probably the builder's default anyway. Its listener ignores the id either way, so what it reports cannot change.

Ordering inside the single path stays as it is. The URL is computed with `getImageUrl` before the null check on `iOnUploadImageBack`, as now. The failure branch reports `""` only when a listener is present. The comment about the empty string moves with that branch.

The chain's success branch also keeps its order. It prints the id and the response, stores the parsed URL, starts the next index, and only then calls `loadingnum(id + 1)`. The existing comment explains that for the last file `onUploadImagesFinish` therefore fires before the final `loadingnum`. It stays next to those lines and is still true. The failure branch still writes `""` and advances without calling `loadingnum`. The comment on `.id(i)` moves into the helper and now describes the id the helper is given.

Take three files where the second upload fails. Under the present code, index 0 succeeds: `uploadPaths[0]` gets the first URL, index 1 starts, then `loadingnum(1)` fires. Index 1 errors: `uploadPaths[1] = ""` and index 2 starts. Index 2 succeeds: `uploadPaths[2]` gets its URL and index 3 starts. That reaches the else branch and calls `onUploadImagesFinish` with the first URL, an empty string and the third URL, and after it comes `loadingnum(3)`. Under the new lines the same sequence runs through `onPosted`, `onFailed`, `onPosted`. It yields the same array, the same `loadingnum(1)` and `loadingnum(3)`, and the same order.

For a single image whose upload errors, the present code calls `onUploadImageFinish("")`. The new code reaches `onFailed` and calls the same thing with the same argument. On success both versions pass `getImageUrl(response)`.

Removing the four pass-through overrides changes nothing at runtime, since each one only returned or called the parent implementation. With them gone, `Request` and `Response` have no remaining use, so their imports go. `Call` stays because the helper's `onError` still takes it, and `PostFileBuilder` stays because the helper still builds one.

Several things remain untouched. The handling of `FOrientation` stays as it is, including its documented carry-over from the previous index when reading EXIF throws. So does the compression step in both entry points, the `temimgpaths` bookkeeping and every public method. The chain's else branch is unchanged too. Callers that set paths and listeners and call `uploadImage` or `uploadImages` see identical callbacks, and the test that collects `loadingnum` values through `setiOnuploadingListener` should get the same sequence.

A test should pin down three things. For a multi-image run with a mix of failing and succeeding responses, `uploadPaths` should hold URLs and empty strings by index. `loadingnum` should fire only for successes, with `id + 1`. The finish callback should come before the last `loadingnum`. A single-image test should check that an error yields `""` and a success yields the parsed URL. It is also worth asserting that the request URLs are the bare base address for a single image and the `index.php?orientation=` form for multiple images.

@@ -22,10 +22,12 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Request;
-import okhttp3.Response;
 
 public class UploadImageTask {
+    /**
+     * Base address both upload paths post to; the multi-image path appends its orientation query.
+     */
+    private static final String UPLOAD_URL = "https://api.app.example/";
     private String imgPath;
     private IOnUploadImageBack iOnUploadImageBack;
     private IOnuploadingListener iOnuploadingListener;
@@ -85,31 +87,25 @@
         // holds that path afterward.
         imgPath = CameraUtils.compressImage(imgPath);
         final File file = new File(imgPath);
-        PostFileBuilder builder = OkHttpUtils.postFile()
-                .url("https://api.app.example/");
-        builder.headers(BaseRequest.getRequestHeaders())
-                .file(file)
-                .build()
-                .execute(new JsonResponseCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        // On error the callback still gets an empty string, so callers can treat
-                        // an empty path as failure.
-                        if (iOnUploadImageBack != null) {
-                            iOnUploadImageBack.onUploadImageFinish("");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        String path = ParseBaseResponse.getImageUrl(response);
-                        if (iOnUploadImageBack != null) {
-                            iOnUploadImageBack.onUploadImageFinish(path);
-                        }
-                    }
-                });
+        // The single upload has no slot to fill, so the id it gets back is not read.
+        postImage(UPLOAD_URL, file, 0, new ImagePostListener() {
+            @Override
+            public void onPosted(String response, int id) {
+                String path = ParseBaseResponse.getImageUrl(response);
+                if (iOnUploadImageBack != null) {
+                    iOnUploadImageBack.onUploadImageFinish(path);
+                }
+            }
+
+            @Override
+            public void onFailed(int id) {
+                // On error the callback still gets an empty string, so callers can treat
+                // an empty path as failure.
+                if (iOnUploadImageBack != null) {
+                    iOnUploadImageBack.onUploadImageFinish("");
+                }
+            }
+        });
     }
 
     /**
@@ -140,52 +136,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // id(i) tags the request so each callback gets the slot index back as id.
-            PostFileBuilder builder = OkHttpUtils.postFile()
-                    .url("https://api.app.example/index.php?orientation=" + FOrientation)
-                    .headers(BaseRequest.getRequestHeaders())
-                    .file(file)
-                    .id(i);
-            builder
-                    .build()
-                    .execute(new JsonResponseCallBack() {
+            // The slot index goes out as the request id and comes back as id in the listener.
+            postImage(UPLOAD_URL + "index.php?orientation=" + FOrientation, file, i,
+                    new ImagePostListener() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                            // A failure records an empty string and still moves on, so one bad
-                            // file doesn't stop the rest.
-                            uploadPaths[id] = "";
-                            uploadImages(id + 1);
-                        }
-
-                        @Override
-                        public void inProgress(float progress, long total, int id) {
-                            super.inProgress(progress, total, id);
-
-
-                        }
-
-                        @Override
-                        public boolean validateReponse(Response response, int id) {
-                            return super.validateReponse(response, id);
-                        }
-
-                        @Override
-                        public void onBefore(Request request, int id) {
-                            super.onBefore(request, id);
-
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            super.onAfter(id);
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            super.onResponse(response, id);
-
+                        public void onPosted(String response, int id) {
                             System.out.println("id:" + id);
                             System.out.println("response:" + response);
                             uploadPaths[id] = ParseBaseResponse.getImageUrl(response);
@@ -198,6 +153,14 @@
                                 iOnuploadingListener.loadingnum(id + 1);
                             }
                         }
+
+                        @Override
+                        public void onFailed(int id) {
+                            // A failure records an empty string and still moves on, so one bad
+                            // file doesn't stop the rest.
+                            uploadPaths[id] = "";
+                            uploadImages(id + 1);
+                        }
                     });
         } else {
             if (iOnUploadImageBack != null) {
@@ -205,4 +168,40 @@
             }
         }
     }
+
+    /**
+     * Posts one file with the shared request headers; both upload paths go through here.
+     */
+    private void postImage(String url, File file, int requestId, final ImagePostListener listener) {
+        // id(requestId) tags the request so each callback gets the same value back as id.
+        PostFileBuilder builder = OkHttpUtils.postFile()
+                .url(url)
+                .headers(BaseRequest.getRequestHeaders())
+                .file(file)
+                .id(requestId);
+        builder
+                .build()
+                .execute(new JsonResponseCallBack() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        listener.onFailed(id);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        super.onResponse(response, id);
+                        listener.onPosted(response, id);
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of one postImage call, with the id the request was tagged with.
+     */
+    private interface ImagePostListener {
+        void onPosted(String response, int id);
+
+        void onFailed(int id);
+    }
 }
